The submission snapshot holds everything the user has entered, but it cannot say whether that is enough to post a listing. Nothing stops the flow from reaching the overview step with no picture, no price or no store. Each caller would have to rebuild the check itself, and could easily forget that the store name and address may come from the selected store. The snapshot should report which required values are still missing and whether a submission can start now. The overview could then point the user at the gap instead of attempting a doomed submit.

The abstract view model is an immutable snapshot of the flow. It holds the step, the nearby and selected stores, the submitting and edit flags, and raw values such as the picture, listing name, price and store name. Every with and to method copies it through toBuilder and changes a few properties. None of them checks content. withListingDetails sets STEP_OVERVIEW whatever the name or price holds, and empty() starts with every value but the step, the flags and the nearby store list null. So the model records what was entered but has no notion of "complete enough to submit".

The lack matters because completeness is not a plain null check on the stored properties. The store name and address are stored raw as getStoreName2 and getStoreAddress2, and the public getStoreName and getStoreAddress fall back to the selected store. A caller that checks getStoreName2 directly would report a missing store name for a user who just picked a store from the nearby list. This fallback logic already lives in this class, so the completeness check belongs next to it rather than in the presenter or the activity.

I want two things. The first is a list of what is still missing, so the UI can name the gap. The second is a yes or no answer to "can submit start now". For the list I use a small nested enum with one constant per required value: picture, store name, store address, listing name and price. I order them the way the flow asks for them. The picture is set at step 1. The store name and address come from the store steps, through withSelectedStore, withStoreName and withLocation. The listing name and price come from withListingDetails. Description, specific location and contact info stay optional and are never reported. The contact info already has its own fallback through getContactName, but nothing suggests it is mandatory.

The store name and address go through getStoreName and getStoreAddress, not the raw getters, so a selected store satisfies both. Entered text arrives as strings from input fields, so an empty or whitespace-only value should count as missing, the same as null. A private static isBlank helper with trim().isEmpty() covers that. The picture is a Uri and is missing only when null.

The readiness check returns false while isSubmitting() is true. A second tap during an in-flight submission is not a fresh submit. Otherwise it is true exactly when the missing list is empty. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot mutate a value derived from an immutable snapshot. That needs an ArrayList import next to the existing Collections import.

I considered two alternatives. Validation inside build() would break empty(), which deliberately builds with every value but the step, the flags and the nearby store list null, and every intermediate snapshot of the flow. A single boolean alone would leave the overview unable to say what is wrong. I also leave withListingDetails and toSubmitted alone. Moving to step 7 with gaps stays possible, and the new check is something the presenter can consult before submitting. No new property is added, so the implementation's builder, equals and copy constructor need no change.

Here are two examples. For empty() there is no way to ask today. Under the new lines the missing list is PICTURE, STORE_NAME, STORE_ADDRESS, LISTING_NAME, PRICE, and the readiness check is false. Take a second snapshot with a picture, a selected store whose name and address are non-empty, no entered store name or address, listing name "Lamp" and price "  ". The missing list is just PRICE, because the store values fall back to the selected store and the whitespace price counts as blank. If the price is then set to "12", the list is empty and readiness is true, unless withSubmitting(true) has been applied, in which case it is false.

The comments need mending in two spots. The header describing the snapshot should mention the new check and that it uses the same fallbacks. The selected store's comment says its presence feeds the fallback getters, and it now also feeds the missing-field check through them, so I extend that sentence.

A test should pin down several things. empty() reports all five fields in that order. A selected store alone clears STORE_NAME and STORE_ADDRESS. An entered store name wins over the selected store's name, so it clears STORE_NAME even when the store's own name is blank. Whitespace-only listing name and price are reported. Description, contact info and specific location never appear. The readiness check flips with withSubmitting. Adding to the returned list should throw UnsupportedOperationException.

Nothing existing changes behaviour. The getters, the with and to methods and the builder contract stay as they are, and the new enum and methods are purely additive public API.

@@ -6,7 +6,8 @@
  * withPicture, 2 in toStepTwo, 3 in withSelectedStore, 4 in withStoreName, 5 in withLocation, 6 in
  * withStoreInfo and toReviewStep, and 7 in withListingDetails and toSubmitted. The getContactName,
  * getStoreName and getStoreAddress helpers prefer entered values and fall back to the selected
- * store.
+ * store. getMissingFields lists the required values that are still absent, using those same
+ * fallbacks, and isReadyToSubmit combines that list with the submitting flag.
  */
 package com.allelix.whatchubuy.presentation.screens.huntersubmit.model;
 
@@ -15,6 +16,7 @@
 import com.allelix.whatchubuy.common.model.Store;
 import com.allelix.whatchubuy.geo.LatLon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     /**
      * Null until a store is chosen; its presence decides the submit path and feeds the fallback
-     * getters.
+     * getters and, through them, getMissingFields.
      */
     public abstract Store getSelectedStore();
 
@@ -208,6 +210,17 @@
     public static final int STEP_OVERVIEW = 7;
 
     /**
+     * A value the listing cannot be submitted without, as reported by getMissingFields.
+     */
+    public enum RequiredField {
+        PICTURE,
+        STORE_NAME,
+        STORE_ADDRESS,
+        LISTING_NAME,
+        PRICE
+    }
+
+    /**
      * Returns contactInfo when set, else the selected store's contact info, else null; for
      * example, with contactInfo null and a store selected, the store's value is returned.
      */
@@ -256,6 +269,43 @@
         } else {
             return selectedStore.getAddress();
         }
+    }
+
+    /**
+     * Lists the required values that are still missing, in the order the flow asks for them.
+     * Store name and address count as present when they come from the selected store; text that
+     * is only whitespace counts as missing. Description, specific location and contact info are
+     * optional and never reported.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (getPicture() == null) {
+            missing.add(RequiredField.PICTURE);
+        }
+        if (isBlank(getStoreName())) {
+            missing.add(RequiredField.STORE_NAME);
+        }
+        if (isBlank(getStoreAddress())) {
+            missing.add(RequiredField.STORE_ADDRESS);
+        }
+        if (isBlank(getListingName())) {
+            missing.add(RequiredField.LISTING_NAME);
+        }
+        if (isBlank(getPrice())) {
+            missing.add(RequiredField.PRICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing required is missing and no submission is already in flight.
+     */
+    public boolean isReadyToSubmit() {
+        return !isSubmitting() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
